Opening the migration wizard creates a migration log and an error log straight away, before the user has decided anything. Someone who only looks at the wizard and cancels before a 1.5 server has been set leaves both files in the logs directory, and each further look adds another pair. Those leftovers make it hard to tell which logs belong to a real migration. When the wizard is cancelled at that early stage, it should clean up the log files that recorded nothing. A log that did record something must stay, and finishing the wizard must behave as it does now.

The constructor opens both log files with `FileOutputStream`, which creates them on disk immediately, and hands the buffered streams to `CSVMigrationLogHandler`. The streams are local variables, so the wizard has no hold on them afterwards. `cancel` then has two ways out, the immediate one and the one behind `CloseConfDialog`, and both simply call `dispose`. Nothing in either way out looks at the log files, so a cancelled wizard leaves both behind whether or not they say anything.

I need a sound test for "nothing happened". The field `ds15Shell` is documented as null until a page calls `setDS15Shell`, and a migration needs a 1.5 side to read from, so a null shell at cancel time means no migration can sensibly have run. That is better than asking which page is current, because I do not want to depend on which page sets the shell. It also leaves alone any cancel after a shell is set, when a command may still be running and writing records.

A null shell is not sufficient by itself, though. A page may probably log a failed attempt to connect before any shell is stored, and throwing that record away would be worse than the clutter. So each file is also judged by its content. I cannot simply test for an empty file, because the CSV handler may write a heading when it is constructed. Instead I flush both streams right after the handler is built and remember the two lengths. At cancel time a file is removed only if its length is still the remembered one.

The obvious alternative is to open the files lazily on the first write. I decide against it because an unwritable logs directory currently stops the wizard at construction, as the comment above the streams says, and that early failure is valuable: the user learns about it before migrating anything. A lazy stream would move the failure into the middle of a run, and a handler that writes a heading at once would defeat it anyway.

Take a wizard cancelled with no shell set. If the handler writes nothing at construction, both remembered lengths are 0. Today `dispose` runs and two files of 0 bytes remain; with the new code both lengths are still 0 and both files go. If the handler writes a 40-byte heading, the remembered length is 40, and an untouched file is again removed. If an 80-byte failure record has reached the error log since, its length is 120 rather than 40, so that file stays while the untouched migration log is removed. The two files are deliberately judged separately.

The streams have to be closed before the lengths are read, both so that buffered bytes reach the disk and because Windows refuses to delete an open file. If closing fails, I keep the file, since something may have been lost on the way out and the remaining evidence is worth having. A failed delete is ignored: the result is just the leftover file we have today, and it should not stop the dialog from closing. The extra flush can throw from the constructor, which already declares `Exception` and already fails when a file cannot be created.

Both branches of `cancel` should go through one helper, so the rule holds with or without the confirmation, and `ok` keeps calling `dispose` alone. `MigrationWizardLauncher` constructs the wizard with the same three arguments, and that signature stays. What still has to be checked is whether anything closes or writes to the logger after the wizard is dismissed; a second close of these streams is harmless, but a late record would no longer reach a file.

Tests should pin down four cases: cancelling without a shell removes both untouched files; a record written first keeps its own file; cancelling after a shell is set keeps both; and finishing keeps both. Declining the confirmation should also leave the files and streams untouched, because the helper is reached only after the OK answer.

@@ -26,7 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,18 @@
 
     private final String errLogFilePath;
 
+    private final OutputStream logStream;
+
+    private final OutputStream errLogStream;
+
+    /**
+     * File lengths right after the log handler is created; a file that still has this length has
+     * recorded nothing.
+     */
+    private final long initialLogLength;
+
+    private final long initialErrLogLength;
+
     /**
      * Null until a page calls setDS15Shell; the repository probes and isMigrationWithRepository
      * need it set first.
@@ -110,13 +124,19 @@
 
         // Any failure to create either file in the logs directory aborts construction with that
         // exception.
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(
+        this.logStream = new BufferedOutputStream(new FileOutputStream(
                 logFilePath));
 
-        OutputStream err = new BufferedOutputStream(new FileOutputStream(
+        this.errLogStream = new BufferedOutputStream(new FileOutputStream(
                 errLogFilePath));
-        CSVMigrationLogHandler csvHandler = new CSVMigrationLogHandler(out,
-                err);
+        CSVMigrationLogHandler csvHandler = new CSVMigrationLogHandler(
+                logStream, errLogStream);
+
+        // Flushed first so that anything the handler writes on creation counts as initial content.
+        logStream.flush();
+        errLogStream.flush();
+        this.initialLogLength = new File(logFilePath).length();
+        this.initialErrLogLength = new File(errLogFilePath).length();
 
         this.logger = new MigrationLogger();
         logger.addHandler(csvHandler);
@@ -308,13 +328,38 @@
         // Only the welcome and completed pages close at once; on any middle page CloseConfDialog
         // must return its OK option, and any other answer keeps the wizard open.
         if (isCancelAllowed()) {
-            dispose();
+            closeCancelled();
         } else {
             CloseConfDialog dialog = new CloseConfDialog(this);
             Integer ret = (Integer) dialog.showDialog();
             if (ret == CloseConfDialog.OK_OPTION) {
-                dispose();
+                closeCancelled();
             }
+        }
+    }
+
+    /**
+     * Without a 1.5 shell nothing can have been migrated, so log files that recorded nothing are
+     * removed before the wizard closes.
+     */
+    private void closeCancelled() {
+        if (ds15Shell == null) {
+            discardUnusedLog(logStream, logFilePath, initialLogLength);
+            discardUnusedLog(errLogStream, errLogFilePath, initialErrLogLength);
+        }
+        dispose();
+    }
+
+    private void discardUnusedLog(OutputStream stream, String path, long initialLength) {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            // Some output may not have reached the file, so whatever is there is kept.
+            return;
+        }
+        File file = new File(path);
+        if (file.length() == initialLength) {
+            file.delete();
         }
     }
 
